A photo page forgets the caption state it was last given whenever the system recreates it, for example on rotation or after the process is restored. If captions were shown when the page was first built and the user then hides them, a recreated page shows its caption again. The page should come back with the caption exactly as it was last set, whether that happened before its view existed, while it was on screen, or after its view was torn down. The state should come back on its own, without the screen that owns the pages having to repeat it.

The page keeps the caption's visibility in two places. The `ARG_CAPTION_VISIBLE` argument is written once, by `newInstance`. The `captionVisible` field is what `setCaptionVisible` changes afterwards. `onCreate` copies the argument into the field, and its comment says so plainly: "Only the argument is read here; setCaptionVisible later changes the field, not the arguments." The field is never saved anywhere. So the argument still holds the value from when the page was made, while the field holds the value last asked for, and only the argument outlives the fragment instance.

That gap is the bug. The header says the page's data lives in arguments "which the framework restores with the fragment", and that is true for the path, title and caption text, which never change. It is not true for the caption state, which does change. Take a page made with `captionVisible` true. The user hides captions, and `setCaptionVisible(false, true)` fades the caption out and sets the field to false. On rotation the fragment manager rebuilds the page from its saved arguments, and `onCreate` reads true. When the view is built, the caption is visible again even though the user hid it.

A second, quieter case follows from the same cause. If `setCaptionVisible` is called on a fresh instance before its `onCreate` has run, which is likely when the owner sets state right after `newInstance`, `onCreate` overwrites the field with the argument. The owner probably passes the same value to both today, so this rarely shows. Still, nothing in the page guarantees it.

The code suggests two fixes. One is to override `onSaveInstanceState`, save the field, and prefer the saved value in `onCreate` whenever `savedInstanceState` is non-null. I don't like that here. If the pager is a state-saving one, it probably rebuilds a page from scratch through `newInstance` with the current value and then hands it the old saved state. The stale saved value would then win over the fresh argument, and the page would show the wrong state again, only from a different direction. The other fix is to keep the argument in step with the field. The arguments Bundle is what the framework already saves and restores with the fragment. Changing its contents is allowed at any time; only swapping the whole Bundle through `setArguments` is refused once the fragment is added. With this fix there is one durable copy of the state, and it always holds the last request. A fresh instance from `newInstance` starts with whatever the owner passes in.

So `setCaptionVisible` writes `visible` into `getArguments()` under `ARG_CAPTION_VISIBLE` right after setting the field. It does this before the early return on a null `captionView`, so the value is recorded whether or not a view exists. `onCreate` keeps reading the argument as it does now; only its comment changes, because it now reads the last requested state rather than the original one. I call `getArguments()` without a null check, the same way `onCreate` does. `newInstance` always sets arguments, and the framework restores them on recreation.

With the change, the earlier example plays out differently. The page is made with true, and the user hides captions, so the field and the argument both become false. After rotation `onCreate` reads false and the rebuilt view starts with the caption hidden, with no fade. For the second case, a call of `setCaptionVisible(false, false)` before `onCreate` now writes false into the argument, so `onCreate` reads false instead of resetting the field to the `newInstance` value. When the view is present, the fade and the VISIBLE/INVISIBLE handling stay as they are; the only new thing is the Bundle write, which happens before the view checks.

Callers notice nothing in the signatures. `newInstance` and `setCaptionVisible` keep their parameters, and the owner's calls still compile and behave as before for a live page. The visible difference is that a recreated page no longer falls back to its first caption state. Nothing outside the page's own arguments is touched. The argument key is unchanged, and nothing else reads it.

Four comments become out of date and need mending. The header's account of what the arguments hold has to say that the caption state is written back. The note in `onCreate` says the opposite of the new behaviour. The note in `onDestroyView` says that calls made without a view "only record the state for the next onCreateView", and those calls now also carry the state to a page the system recreates. The javadoc on `setCaptionVisible` should say the state is kept across recreation as well as until the view exists.

A test should pin three things down. First, after `setCaptionVisible(false, …)` on a page created with true, `getArguments().getBoolean("captionVisible")` is false. Second, a page recreated through a configuration change shows its caption as INVISIBLE. Third, calling `setCaptionVisible` before the fragment is added still leaves the caption in the requested state once the view is built. It should also check that a page made fresh with true after a stale page was saved with false shows the caption. That is the case the saved-state approach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Each page keeps its data in fragment arguments, which the framework restores with the fragment.
  * It loads its photo through the shared ImageLoader. It holds the caption's visibility in a field,
- * so setCaptionVisible works whether or not the view exists yet.
+ * so setCaptionVisible works whether or not the view exists yet, and writes every change back to
+ * the arguments, so a page the system recreates shows the caption as it was last set rather than
+ * as it was when the page was first made.
  */
 package com.mivorio.dev660614.app747773;
 
@@ -50,8 +52,8 @@
   public void onCreate( Bundle savedInstanceState )
   {
     super.onCreate(savedInstanceState);
-    // Only the argument is read here; setCaptionVisible later changes the field, not the
-    // arguments.
+    // setCaptionVisible keeps the argument in step with the field, so this reads the last state
+    // asked for, even on a page recreated by the system or one told before its onCreate ran.
     captionVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
     // A page restored by the pager after recreation has no loader handed in.
     if (loader == null)
@@ -86,15 +88,21 @@
   public void onDestroyView()
   {
     super.onDestroyView();
-    // With the view gone, later setCaptionVisible calls only record the state for the next
-    // onCreateView.
+    // With the view gone, later setCaptionVisible calls only record the state, in the field and
+    // in the arguments, for the next onCreateView or for a page the system recreates.
     captionView = null;
   }
 
-  /** Shows or hides the caption, fading when animate; kept until the page's view exists. */
+  /**
+   * Shows or hides the caption, fading when animate; kept until the page's view exists and across
+   * recreation of the page.
+   */
   public void setCaptionVisible( boolean visible, boolean animate )
   {
     captionVisible = visible;
+    // The arguments Bundle is saved and restored with the fragment; changing its contents is
+    // allowed at any time, unlike replacing it with setArguments once the page is added.
+    getArguments().putBoolean(ARG_CAPTION_VISIBLE,visible);
     if (captionView == null)
       return;
     // Animates only when the visibility really changes; asking for the state the caption already
